When someone edits the transition condition of one link, the view shows only that link's expression. The conditions on an activity's outgoing links usually have to fit together, so the user must leave the editor to see what the other links require. Show the conditions of the activity's other named source links next to the editor, for reading and copying only, and say so plainly when a link has no condition. Refresh them whenever the view refreshes. If there are no other such links, the view should look as it does today. The edited text and what gets saved must not change.

The view has one job today: it lays out a single column, puts an expression editor in it that fills all the space, and loads that editor from the model. At the end of updateFromModel the editor receives either the condition's expression string or empty text. Nothing in those lines tells the user about any other link of the same activity, although a transition condition is rarely written in isolation. Two links that are meant to be alternatives need conditions that complement each other, and the user has to remember the other one.

Take an activity with two sources, approve with the condition $amount > 100 and reject with none. Opening the view for reject gives an empty editor and no hint that approve already tests the amount. With the new lines the editor is still empty, and below it a read-only box holds the line approve: $amount > 100. Opening the view for approve shows $amount > 100 in the editor, as now, and the box says reject: (no condition). The second case matters as much as the first, because a link without a condition is exactly what a user may have overlooked.

The information is cheap to reach. The activity hands out its sources, each source gives its link name, and getTransitionCondition(false) gives the condition or null. I pass false for the same reason the view does when it loads the edited condition: merely looking at the other links must not create condition objects in the model. A null condition, a null expression string and a blank one all come out as (no condition), since the user cannot tell them apart in any useful way.

I considered a table with a link column and a condition column. A plain multi-line Text suits this better. Expressions can be long, and a wrapping text box shows them whole, while a table cell would cut them off. A read-only Text also lets the user select and copy an expression, which is the natural first step when writing its complement. Making the other conditions editable in place would go too far: the component is built for one link, and its caller saves one condition.

To decide which sources count as other, I compare link names and not source objects. I do not know whether getSources returns the same objects on every call, so an identity check against the source field would rest on an assumption that still has to be checked. Comparing names has one consequence: if several sources carry the edited link's own name, all of them are left out of the box. That seems right, because listing the edited link as one of its own alternatives would only confuse. Sources without a link name are skipped too, as there is nothing to label them with. If the edited link has no name yet, every named source is listed, because equals against null is false.

The box is filled at the end of updateFromModel, so it follows the editor: once during construction and again on every later refresh. The widgets therefore have to exist before the constructor makes its first updateFromModel call. I create them right after the compilation listener is attached to the editor, which also places them below the editor in the single column. I do not tie the box to compilation events, since typing in the editor changes nothing about the other links.

Layout needs some care. With no other named links, an empty box under the editor would waste space and look broken. I hide both the heading and the box and set exclude on their GridData, so the grid gives them no row and the editor keeps the whole area. Because a refresh can change this after the view is open, the method ends with a layout call. The box has a height of three text lines and scrolls beyond that, and a small width hint keeps a long expression from widening the whole view while horizontal fill still lets it use the available width.

Callers are not affected. EditFlowLinkDialog compares its initial value with getExpressionText and saves through writeToSource, and neither the heading nor the box touches the editor's text. The constructor signature also stays as it is, so the dialog needs no change.

The heading and the (no condition) marker are visible English strings. I leave them without the NON-NLS marker that the empty literal carries, because that marker says a string needs no translation, which is not true of these two. The separator between name and expression does get it.

A test should build an activity with sources approve and reject as above and check the box for each edited link. It should also cover a single source, where the heading and box are invisible and excluded from the layout, and an unnamed source, which must not appear. Finally, it should confirm that a source that had no transition condition before the view opened still has none afterwards, and that getExpressionText returns only the edited link's text.

@@ -4,6 +4,8 @@
  * text in an XPath boolean editor, or empty text when there is none. Compilation events never
  * write to the model. Callers read the text with getExpressionText and store it with
  * writeToSource. The editor's context offers the activity's target link names as variables.
+ * Below the editor, a read-only box lists the conditions of the activity's other named source
+ * links; it is hidden when there are none.
  * Join-condition events on the activity refresh the view, and cleanup removes the activity
  * listener.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings({ "unchecked" })
 public class NewTransitionConditionComponent extends Composite implements IActivity.IActivityListener, ICompilationListener {
@@ -47,6 +51,11 @@
 
     private ILink link;
 
+    // Heading and read-only list of the conditions on the activity's other source links.
+    private Label otherConditionsLabel;
+
+    private Text otherConditionsText;
+
     /**
      * Constructor.
      */
@@ -60,6 +69,7 @@
         editor = createExpressionComposite(this, activity);
         editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         editor.addCompilationListener(this);
+        createOtherConditionsView();
 
         activity.addActivityListener(this);
         this.activity.addActivityListener(this);
@@ -76,6 +86,19 @@
                 return new LinkContextProvider(NewTransitionConditionComponent.this.activity);
             }
         };
+    }
+
+    private void createOtherConditionsView() {
+        otherConditionsLabel = new Label(this, SWT.NONE);
+        otherConditionsLabel.setText("Conditions on the activity's other links:");
+        otherConditionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        otherConditionsText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        data.heightHint = 3 * otherConditionsText.getLineHeight();
+        // Keeps a long expression from widening the whole view; it wraps instead.
+        data.widthHint = 100;
+        otherConditionsText.setLayoutData(data);
     }
 
     void updateFromModel() {
@@ -107,6 +130,39 @@
         } else {
             editor.setText(""); //$NON-NLS-1$
         }
+        updateOtherConditions();
+    }
+
+    // Lists every named source except those carrying the edited link's own name.
+    private void updateOtherConditions() {
+        String linkName = link.getName();
+        StringBuilder lines = new StringBuilder();
+        for (Iterator<? extends ISource> it = activity.getSources().iterator(); it.hasNext(); ) {
+            ISource other = it.next();
+            String otherName = other.getLinkName();
+            if (otherName == null || otherName.equals(linkName)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(Text.DELIMITER);
+            }
+            lines.append(otherName).append(": ").append(describeCondition(other)); //$NON-NLS-1$
+        }
+        otherConditionsText.setText(lines.toString());
+
+        boolean visible = lines.length() > 0;
+        otherConditionsLabel.setVisible(visible);
+        ((GridData) otherConditionsLabel.getLayoutData()).exclude = !visible;
+        otherConditionsText.setVisible(visible);
+        ((GridData) otherConditionsText.getLayoutData()).exclude = !visible;
+        layout();
+    }
+
+    private String describeCondition(ISource other) {
+        // Passes false so that listing a source never creates a condition on it.
+        ITransitionCondition otherCondition = other.getTransitionCondition(false);
+        String text = otherCondition != null ? otherCondition.getExpressionString() : null;
+        return text != null && text.trim().length() > 0 ? text : "(no condition)";
     }
 
     /**
